Picking a screen-off time in the advanced reading settings is awkward when the app lacks permission to change system settings. The tap only opens a dialog that leads to the system page. After the user grants the permission there and comes back, nothing has changed, and they have to find and tap the same button again. The choice they made should be remembered. It should take effect on return if the permission was granted, and be dropped if they cancel or decline. It should also survive the activity being recreated while the system page is open.

Today each of the four screen-time buttons checks canWriteSystemSettings in its own onClick case. With permission, the case sets screenOffTime, redraws the four buttons as one highlighted and three plain, and writes the value through PrefsUtil. Without it, the case calls showWriteSettingsDialog and does nothing else. The comment on that case admits the result: the user has to tap again after granting.

The dialog's setting button already starts the system write-settings page with startActivityForResult and writeSettingRequestCode. Nothing in the activity ever picks that request code up again, so the return from the system page is ignored. Nothing records which of the four times the user wanted, so even a handler for the return would have nothing to apply.

The fix has three parts. The activity must remember the requested time while permission is missing. It must hear the return from the system page. On return it must check the permission again and apply the remembered time only if the permission is now there.

I keep the remembered value in an int field, pendingScreenOffTime. A sentinel, NO_PENDING_SCREEN_OFF_TIME set to -1, means nothing is waiting. -1 can never collide with the four real values, which are 0, 5, 30 and 100000000. I prefer this to a boxed Integer with null because it can go straight into a Bundle.

The activity can be destroyed while the system settings page sits on top of it. I therefore save the pending value in onSaveInstanceState and read it back in onCreate from savedInstanceState, before applyStoredSettings runs. On recreation, onCreate runs before the result arrives, so the restored pending value is in place when onActivityResult fires.

onActivityResult ignores any request code other than writeSettingRequestCode. The write-settings page gives no meaningful result code, so I recheck with canWriteSystemSettings rather than trusting resultCode. The pending value is used up either way. If the permission was granted it is applied. If not it is simply cleared, and the screen keeps showing the last saved time, which it never stopped showing.

A pending choice must not outlive a refusal in the dialog itself. The tvCancel button now clears it before dismissing. A touch outside the dialog or the back key cancels the dialog, so a cancel listener clears it too. That listener needs DialogInterface, which means one new import. The tvSetting button dismisses without cancelling, so the pending value is correctly kept while the system page is open.

The four onClick cases are copies of each other, and the same highlight logic is repeated a fifth time in applyStoredSettings. I pull it into small private methods. drawScreenOffTime draws the one highlighted button and the three plain ones. applyScreenOffTime sets the field, draws and persists. requestScreenOffTime either applies at once or records the pending time and shows the dialog. normalizeScreenOffTime maps a stored value onto the four known choices.

I considered leaving onClick as it was and only adding the return handler. That would leave a fifth place that must know how to draw and persist a time, and the return path and the tap path could drift apart. With one applyScreenOffTime, a tap with permission and a return after granting go through exactly the same lines.

applyStoredSettings used to write the value back only in the 5 branch and the fallback branch. The 30 and 100000000 branches left preferences alone. With the shared helper it normalises and always writes back. The stored result is the same in every case, since writing 30 over a stored 30 changes nothing. A missing key still reads as defaultScreenOffTime 0 and is written as 0, as before. I reword the comment there, which is otherwise made false.

Take a stored value of 7 as an example. The old code fell to the last branch: 0, btnTimeSys highlighted, 0 stored. The new code normalises 7 to 0, draws btnTimeSys and stores 0, which is the same. A stored 30 used to highlight btnTimeThirty with no write. Now it highlights btnTimeThirty and stores 30, which leaves the preference as it was.

Now take a tap on btnTimeFive without permission, with the user then granting it on the system page. Under the present code the screen still shows the old time and preferences hold the old value, so a second tap is needed. Under the new code the tap sets pendingScreenOffTime to 5 and shows the dialog. On return, onActivityResult finds the permission granted and calls applyScreenOffTime(5). screenOffTime becomes 5, btnTimeFive is highlighted and 5 is stored. If the user backs out without granting, pending returns to -1 and nothing else moves.

A successful tap with permission also clears any stale pending value. The permission might have been granted some other way while a pending value was still held, and a later result from the system page must not then override a newer explicit choice. I call super in both new overrides, because BaseCommonActivity probably relies on the normal lifecycle. I declare them public, which is always a legal way to widen the protected methods of Activity.

Several comments change with this: the class comment's description of the permission flow, the note on writeSettingRequestCode, and the onClick comment that promised a second tap. Callers are unaffected. ReadPageActivity still builds the Intent through newIntent, AutoBuyHelper still calls the same three public callbacks, and the test that opens the activity without an Intent still gets null and false extras.

A test should check a few things. With permission denied, a tap on btnTimeThirty leaves the stored value and the highlights unchanged. A later onActivityResult with writeSettingRequestCode after the permission is granted stores 30 and highlights btnTimeThirty. The same result while the permission is still denied stores nothing and clears the pending value. Cancelling the dialog also clears it, so a later result applies nothing. The pending value should survive a save and restore of the instance state.

@@ -4,13 +4,15 @@
  * the views and reads bookId and the auto-buy flag from the Intent. applyStoredSettings then loads
  * each value through PrefsUtil and draws the matching button states. onClick changes the in-memory
  * field, redraws, and writes the new value back at once. Screen-time choices need write-settings
- * permission, and without it a dialog leads to the system page. Cancelling auto-buy shows a
+ * permission; without it the choice is held as pending while a dialog leads to the system page,
+ * and it is applied on return if the permission was granted there. Cancelling auto-buy shows a
  * loading dialog that the public cancleAutoBuy callbacks close.
  */
 package com.dorrezo.reader.ui.read;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,9 +42,18 @@
 
     /**
      * Request code passed to startActivityForResult when the system write-settings page is opened
-     * from the permission dialog.
+     * from the permission dialog. onActivityResult uses it to recognise the return from that page
+     * and apply the pending screen-off time.
      */
     int writeSettingRequestCode = 202;
+    /**
+     * Screen-off time the user tapped while write-settings permission was missing, or
+     * NO_PENDING_SCREEN_OFF_TIME when nothing waits. It survives recreation through the saved
+     * instance state, since the system may drop this activity while its settings page is open.
+     */
+    static final int NO_PENDING_SCREEN_OFF_TIME = -1;
+    static final String STATE_PENDING_SCREEN_OFF_TIME = "pendingScreenOffTime";
+    int pendingScreenOffTime = NO_PENDING_SCREEN_OFF_TIME;
     @BindView(R.id.btnAutoBuy)
     Button btnAutoBuy;
     @BindView(R.id.rlAutoBuy)
@@ -122,6 +133,10 @@
         ButterKnife.bind(this);
         autoBuyHelper = new AutoBuyHelper(this);
         loadIntentExtras();
+        if (savedInstanceState != null) {
+            pendingScreenOffTime = savedInstanceState.getInt(STATE_PENDING_SCREEN_OFF_TIME,
+                    NO_PENDING_SCREEN_OFF_TIME);
+        }
         tvLeftTitle.setText("高级设置");
         ibLeftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -141,6 +156,28 @@
         scrollToFinishActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN_OFF_TIME, pendingScreenOffTime);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != writeSettingRequestCode) {
+            return;
+        }
+        // The write-settings page reports no useful result code, so the permission itself is
+        // checked again. The pending choice is used up either way: applied if granted, dropped
+        // if not, so the screen keeps showing the last saved time.
+        int pending = pendingScreenOffTime;
+        pendingScreenOffTime = NO_PENDING_SCREEN_OFF_TIME;
+        if (pending != NO_PENDING_SCREEN_OFF_TIME && canWriteSystemSettings()) {
+            applyScreenOffTime(pending);
+        }
+    }
+
     private void loadIntentExtras() {
         // With no Intent the fields stay null and false, which sends applyStoredSettings down the
         // auto-buy check path with a null bookId.
@@ -155,28 +192,12 @@
         audioKeyEnabled = PrefsUtil.get(context, "audioKeyEnable", defaultAudioKeyEnabled);
         touchPageDown = PrefsUtil.get(context, "touchPageDown", defaultTouchPageDown);
         markStyle = PrefsUtil.get(context, "markStyle", defaultMarkStyle);
-        // Only 5, 30 and 100000000 are recognised. Any other stored value, such as 7, falls to the
-        // last branch, becomes 0 and highlights btnTimeSys. Of the four branches, only the 5 and 0
-        // branches write the value back to preferences.
-        if (screenOffTime == 5) {
-            screenOffTime = 5;
-            changeButtonPres(btnTimeFive);
-            changeButtonNor(btnTimeSys, btnTimeThirty, btnTimeForever);
-            PrefsUtil.put(context, "screenOffTime", screenOffTime);
-        } else if (screenOffTime == 30) {
-            screenOffTime = 30;
-            changeButtonPres(btnTimeThirty);
-            changeButtonNor(btnTimeSys, btnTimeFive, btnTimeForever);
-        } else if (screenOffTime == 100000000) {
-            screenOffTime = 100000000;
-            changeButtonPres(btnTimeForever);
-            changeButtonNor(btnTimeSys, btnTimeFive, btnTimeThirty);
-        } else {
-            screenOffTime = 0;
-            changeButtonPres(btnTimeSys);
-            changeButtonNor(btnTimeFive, btnTimeThirty, btnTimeForever);
-            PrefsUtil.put(context, "screenOffTime", screenOffTime);
-        }
+        // Only 0, 5, 30 and 100000000 are recognised. Any other stored value, such as 7, becomes 0
+        // and highlights btnTimeSys. The normalised value is always written back, so an unknown
+        // value is replaced and a known one is stored unchanged.
+        screenOffTime = normalizeScreenOffTime(screenOffTime);
+        drawScreenOffTime(screenOffTime);
+        PrefsUtil.put(context, "screenOffTime", screenOffTime);
         // Switch buttons show their state only through the background drawable, so the boolean
         // field is the sole record of whether each one is on.
         if (audioKeyEnabled) {
@@ -268,6 +289,62 @@
 
     public void changeButtonOff(Button button) {
         button.setBackgroundDrawable(getResources().getDrawable(R.mipmap.switch_off));
+    }
+
+    /**
+     * Maps a stored screen-off time onto one of the four choices. Anything other than 5, 30 or
+     * 100000000 counts as the system default, 0.
+     */
+    private int normalizeScreenOffTime(int time) {
+        if (time == 5 || time == 30 || time == 100000000) {
+            return time;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the button for the given screen-off time and draws the other three as
+     * unselected. The time must already be one of 0, 5, 30 or 100000000.
+     */
+    private void drawScreenOffTime(int time) {
+        if (time == 5) {
+            changeButtonPres(btnTimeFive);
+            changeButtonNor(btnTimeSys, btnTimeThirty, btnTimeForever);
+        } else if (time == 30) {
+            changeButtonPres(btnTimeThirty);
+            changeButtonNor(btnTimeSys, btnTimeFive, btnTimeForever);
+        } else if (time == 100000000) {
+            changeButtonPres(btnTimeForever);
+            changeButtonNor(btnTimeSys, btnTimeFive, btnTimeThirty);
+        } else {
+            changeButtonPres(btnTimeSys);
+            changeButtonNor(btnTimeFive, btnTimeThirty, btnTimeForever);
+        }
+    }
+
+    /**
+     * Makes the given time the current choice: field, highlights and stored value together.
+     */
+    private void applyScreenOffTime(int time) {
+        screenOffTime = time;
+        drawScreenOffTime(time);
+        PrefsUtil.put(context, "screenOffTime", screenOffTime);
+    }
+
+    /**
+     * Handles a tap on one of the screen-time buttons. With permission the time is applied at
+     * once. Without it nothing on screen or in preferences changes yet; the time is held as
+     * pending and the permission dialog is shown, and onActivityResult applies it if the user
+     * grants the permission on the system page.
+     */
+    private void requestScreenOffTime(int time) {
+        if (canWriteSystemSettings()) {
+            pendingScreenOffTime = NO_PENDING_SCREEN_OFF_TIME;
+            applyScreenOffTime(time);
+        } else {
+            pendingScreenOffTime = time;
+            showWriteSettingsDialog();
+        }
     }
 
     // From API 23 on, writing system settings needs a permission granted by the user
@@ -311,46 +388,19 @@
                 break;
             case R.id.btnTimeSys:
                 // Without write-settings permission, the selection, the highlights and the stored
-                // value are all left unchanged and only the permission dialog appears. The user
-                // has to tap again after granting it.
-                if (canWriteSystemSettings()) {
-                    screenOffTime = 0;
-                    changeButtonPres(btnTimeSys);
-                    changeButtonNor(btnTimeFive, btnTimeThirty, btnTimeForever);
-                    PrefsUtil.put(context, "screenOffTime", screenOffTime);
-                } else {
-                    showWriteSettingsDialog();
-                }
+                // value stay unchanged for now and the permission dialog appears. The tapped time
+                // is remembered and applied on return from the system page if the permission was
+                // granted there, so no second tap is needed.
+                requestScreenOffTime(0);
                 break;
             case R.id.btnTimeFive:
-                if (canWriteSystemSettings()) {
-                    screenOffTime = 5;
-                    changeButtonPres(btnTimeFive);
-                    changeButtonNor(btnTimeSys, btnTimeThirty, btnTimeForever);
-                    PrefsUtil.put(context, "screenOffTime", screenOffTime);
-                } else {
-                    showWriteSettingsDialog();
-                }
+                requestScreenOffTime(5);
                 break;
             case R.id.btnTimeThirty:
-                if (canWriteSystemSettings()) {
-                    screenOffTime = 30;
-                    changeButtonPres(btnTimeThirty);
-                    changeButtonNor(btnTimeSys, btnTimeFive, btnTimeForever);
-                    PrefsUtil.put(context, "screenOffTime", screenOffTime);
-                } else {
-                    showWriteSettingsDialog();
-                }
+                requestScreenOffTime(30);
                 break;
             case R.id.btnTimeForever:
-                if (canWriteSystemSettings()) {
-                    screenOffTime = 100000000;
-                    changeButtonPres(btnTimeForever);
-                    changeButtonNor(btnTimeSys, btnTimeFive, btnTimeThirty);
-                    PrefsUtil.put(context, "screenOffTime", screenOffTime);
-                } else {
-                    showWriteSettingsDialog();
-                }
+                requestScreenOffTime(100000000);
                 break;
             // Style rows save first and then redraw. For example, markStyle 3 unchecks all rows
             // and then checks ivStyle3.
@@ -432,7 +482,16 @@
             contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Declining here drops the time the user tapped.
+                    pendingScreenOffTime = NO_PENDING_SCREEN_OFF_TIME;
                     settingDialog.dismiss();
+                }
+            });
+            settingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A tap outside the dialog or the back key drops the pending choice too.
+                    pendingScreenOffTime = NO_PENDING_SCREEN_OFF_TIME;
                 }
             });
             contentView.setMinimumWidth(10000);
